Rows and columns are often inserted or deleted several at a time, but the length list can only open or close a gap of one entry per call. Callers have to loop, shifting the tail on every pass and getting the index right as entries move. Let a run of entries be inserted or removed in one step, with single-entry calls behaving as they do now.

Today `insert(index)` puts one null at the index when it lies between 0 and the size inclusive, and `remove(index)` drops one entry when the index is inside the list. Neither takes a count. The row and column insert/delete action calls both with a single index, so work on a block of rows probably ends up as repeated calls. Each call moves everything behind the index by one place, so a block of n costs n shifts of the same tail.

The index is the more awkward part. Take entries A, B, C, D and a wish to drop B and C. The natural loop calls `remove(1)` and then `remove(2)`. After the first call the list is A, C, D, so the second drops D and leaves A, C. The right loop repeats `remove(1)` twice, which is easy to miss. I want the list to own that detail, so I add overloads of `insert` and `remove` that take a count, and the single-entry methods delegate with a count of 1. `remove(1, 2)` then gives A, D directly.

I could keep a loop inside the overloads, but that would hide the index trap and still shift the tail once per entry. `addAll` with `Collections.nCopies` opens the whole gap at once, and clearing a `subList` closes it the same way. The inserted entries are nulls, exactly what the single insert stores, so they keep standing for the default rather than freezing its present value. With entries 10, 20, 30, `insert(1, 2)` gives 10, null, null, 20, 30. `nCopies` needs one new import and an explicit type argument, because null alone tells the compiler nothing about the element type.

The bounds follow the present ones. An insert past the end does nothing, and neither does a remove starting outside the list. A count of zero or less is also ignored, in keeping with how bad indexes are quietly skipped. A removal that starts inside but runs over the end takes what is there: `remove(1, 5)` on 10, 20, 30 leaves 10, the same as calling `remove(1)` five times. I take the smaller of the count and `values.size() - index`, so a huge count cannot overflow as `index + count` could. With a count of 1 both methods reduce to the old conditions and results.

The opening comment says the later entries shift by one, which stops being the whole truth, so it has to mention the count. Tests should pin insertion at 0, in the middle and at the size, removal across the end, non-positive counts, and agreement with repeated single calls. One thing still has to be checked: `Serializable` is imported here, and if instances are stored in serialized form without a fixed version id, new public methods would change the computed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps lengths in a list where null stands for the default. get resolves nulls and out-of-range
  * indexes to the default and converts other units to FU. The range sums, equality and hash all
- * read through get, so they work in FU. insert and remove shift the later entries by one.
+ * read through get, so they work in FU. insert and remove shift the later entries by one, or by
+ * the number of entries inserted or removed when a count is given.
  */
 package com.fr.base;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,14 +81,32 @@
      * Inserts a default-length entry at the index (nothing past the end).
      */
     public void insert(int index) {
-        if (index >= 0 && index <= values.size()) {
-            values.add(index, null);
+        insert(index, 1);
+    }
+
+    /**
+     * Inserts count default-length entries at the index in one step (nothing past the end, or
+     * when count is not positive).
+     */
+    public void insert(int index, int count) {
+        if (index >= 0 && index <= values.size() && count > 0) {
+            values.addAll(index, Collections.<UNIT>nCopies(count, null));
         }
     }
 
     public void remove(int index) {
-        if (index >= 0 && index < values.size()) {
-            values.remove(index);
+        remove(index, 1);
+    }
+
+    /**
+     * Removes count entries starting at the index in one step. A run that reaches past the end
+     * is cut off there; nothing happens when count is not positive.
+     */
+    public void remove(int index, int count) {
+        if (index >= 0 && index < values.size() && count > 0) {
+            // Limits the count first, since index + count could overflow.
+            int n = Math.min(count, values.size() - index);
+            values.subList(index, index + n).clear();
         }
     }
 
